The tag list model carries each tag's post count only as text, so any screen that wants to sort tags by popularity, show a total, or hand the count to the tag detail model (which holds it as a number) has to parse it by hand. Each caller ends up with its own try/catch around the parse and its own idea of what a missing or malformed count means. The model should offer each tag's count as a number and a total across the list. Missing, blank or non-numeric counts should count as zero instead of throwing.

Today ListBean keeps short_posts_num as a String with a plain getter and setter, and DBean holds the tags in a List that stays null until setList runs. The class comment on ListBean already points at the friction: the detail model's ListBean stores the count as an int, so moving a tag across means copying fields and parsing the count. Nothing in this class does that parsing. Every caller that needs a number writes Integer.parseInt itself and has to guess how to handle null or junk.

The weakness is real because the data comes straight from the /user/shortposts/tagList response. The fragment fills its adapter with model.getD().getList() as it arrives. A server that sends an empty string, padding or a non-numeric count for one tag would make a naive Integer.parseInt throw NumberFormatException in whatever screen first tries to use the number. The model that owns the field is the natural place to decide what such a value means.

I want two small, read-only helpers. On ListBean, postsNumAsInt returns the count as an int. It returns 0 when the field is null, trims surrounding whitespace, returns 0 for empty text, and catches NumberFormatException to return 0 for anything that is not a plain integer, including values too large for an int. On DBean, totalPostsNum sums the per-tag values over the list. It returns 0 for a null list and skips null entries, so it never throws on partially filled data. The stored String stays exactly as it arrived, and the existing getters and setters keep their current behaviour.

I deliberately avoid the get prefix for both methods. The response is probably deserialized through fields by the JSON callback, but a bean-style serializer or mapper that walks getters would treat a getShort_posts_count as a new property and could put it into output or expect it in input. Keeping the names out of getter form keeps the wire shape untouched. I also don't change short_posts_num to an int. That would alter how the server's field is read and would break callers that read the String today.

The total is a long rather than an int. Each tag's count fits in an int by construction, but summing many of them could overflow an int, and a long costs nothing here. I also considered making a malformed value return -1 so callers could tell "unknown" from "zero". But the counts are only displayed and summed, and a -1 would quietly subtract from the total. Zero is the safer meaning for both uses, and the doc comments say so.

Two comments need to change to stay true. The ListBean class comment should say that the parsed count is now available for the copy into the detail model, instead of implying the caller must parse it. The list field comment should note that totalPostsNum treats a null list as empty, next to the existing remark that the list is null until setList runs.

For example, take a tag whose short_posts_num is " 7 ". Today the only way to get a number is Integer.parseInt(" 7 "), which throws NumberFormatException. With the new method, postsNumAsInt returns 7. A value of "12" gives 12, while null, "" and "abc" all give 0. For a list holding tags with "12", a null entry, a tag with "abc" and a tag with " 7 ", totalPostsNum returns 19. With no list set, it returns 0.

A test should pin down each of those per-tag cases, including a value beyond Integer.MAX_VALUE, which should give 0. For the total, it should cover a null list, a list with a null element, and a mixed list like the one above. It should also check that getShort_posts_num still returns the original untrimmed text after postsNumAsInt has been called, so the helpers are shown to have no side effects on the stored fields.

@@ -25,7 +25,7 @@
         private String healstar_content;
         /**
          * Null until setList runs. getList hands back this same list, so edits made through it
-         * change the model.
+         * change the model. totalPostsNum treats a null list as empty.
          */
         private List<ListBean> list;
 
@@ -54,11 +54,28 @@
         }
 
         /**
+         * Sum of the parsed post counts of every tag in the list. A null list counts as empty,
+         * null entries are skipped, and a count that cannot be parsed adds nothing.
+         */
+        public long totalPostsNum() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.postsNumAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Not Parcelable, and not interchangeable with HnCommunityTagDetailModel.DBean.ListBean.
          * The field names differ (short_posts_tag_bg_image versus short_posts_tag_bg,
          * short_posts_tag_image versus short_posts_tag_img), and short_posts_num is a String here
-         * but an int there. Moving a tag between the two models means copying it field by field
-         * and parsing the count.
+         * but an int there. Moving a tag between the two models means copying it field by field;
+         * postsNumAsInt gives the count as the int the other model expects.
          */
         public static class ListBean {
 
@@ -107,6 +124,25 @@
             public void setShort_posts_num(String short_posts_num) {
                 this.short_posts_num = short_posts_num;
             }
+
+            /**
+             * short_posts_num read as a number. Leading and trailing whitespace is ignored; null,
+             * empty or non-numeric text gives 0. The stored String is left untouched.
+             */
+            public int postsNumAsInt() {
+                if (short_posts_num == null) {
+                    return 0;
+                }
+                String trimmed = short_posts_num.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
